The constants for the notification layout and for web-view links are only loose values. Each caller has to rebuild the rules around them. Deciding whether a manufacturer gets the small layout means chaining three case-insensitive comparisons. Deciding whether a link goes to another app means repeating a long condition over six schemes, a marker and a suffix. Adding a vendor or a scheme today means finding and changing every such chain.

These rules should live next to the values they use. Callers should be able to ask one question per decision and get the same answer the existing chains give.

Today this class holds two groups of values that only mean something together. The first group is the Build.MANUFACTURER names. `ongoingVendor` selects the ongoing notification, and `compactVendorOne`, `compactVendorTwo` and `compactVendorThree` select the small layout. The second group is the link constants. Some of them hand a URL to another app: the four external schemes, `REPORTED_SCHEME`, `EMBEDDED_LINK_SCHEME`, the `MARKED_SCHEME_PART` plus `URL_MARKER` pair, and `EXTERNAL_SUFFIX`. The two decodable schemes keep a URL in the web view. The class defines only the strings. The rules that combine them are not here.

From what I know of the program, the notification controller compares Build.MANUFACTURER against the three compact vendors with `equalsIgnoreCase` joined by `||`. The base web activity writes out the full link condition: six `startsWith` checks, then the marked-scheme-and-marker check, then the suffix check, and after that an else branch for the two decodable schemes. Those chains are the real definition of "compact vendor" and "external link". Because they sit in the callers, a fourth compact vendor or a new external scheme needs a constant here and a matching clause in every chain. Forgetting one clause gives silently different behaviour, with no error at all.

What I want is for the class to own the rule along with the values. I will group the compact vendors into one array and the scheme constants into two arrays. Next to them I will add small predicates: `isCompactVendor`, `isOngoingVendor`, `isExternalLink` and `isDecodableLink`. All the existing named constants stay exactly as they are. Other code refers to them by name, and those references must keep compiling and keep reading the same strings. The arrays are built from the constants, not from new literals, so the two can never drift apart.

I considered making the arrays public so callers could loop over them. I decided against it because a public array in a constants class can be changed by anyone. One caller could write into an element and change the rule for every other caller. So the arrays stay private and the predicates are the only way in. A public unmodifiable list was another option, but nothing needs to iterate the values today. The predicates answer the actual questions callers ask.

The matching logic has to copy the existing chains exactly. Otherwise a caller that switches over would change its behaviour. Vendor matching stays case-insensitive through `equalsIgnoreCase`, as the chains do now. Scheme matching stays `startsWith`, case-sensitive, over the same six schemes. The marked case keeps both parts: the scheme must contain `MARKED_SCHEME_PART` and the URL must contain `URL_MARKER`. The suffix check stays `endsWith` on the URL. `isDecodableLink` checks only the two decodable schemes. It does not exclude external links itself, because the callers' if/else order already gives the external check priority. Callers should keep that order.

For example, take the manufacturer string "oppo". The current chain returns true because "OPPO" compared case-insensitively matches, and `isCompactVendor("oppo")` also returns true. For "Xiaomi", `isCompactVendor` returns false and `isOngoingVendor` returns true, the same split the constants describe now. For links, a value "tel:" with URL "tel:123" is external under the existing condition and under `isExternalLink`. A value starting with "https:" whose URL ends in ".apk" makes `isExternalLink` true through the suffix, and also makes `isDecodableLink` true. A caller that checks external first still hands it to another app, exactly as the current if/else does.

Null input is a real difference. Calling `Build.MANUFACTURER.equalsIgnoreCase(...)` throws if the manufacturer is ever null, and calling `scheme.startsWith` on a null scheme throws too. The new predicates return false for null arguments. Nobody relies on those exceptions, and the change affects only code that calls the new methods. Existing chains keep their current behaviour until someone chooses to use the predicates.

The class is `final` but has no private constructor. Adding static methods does not change that, and making the class non-instantiable is outside this task, so I leave it alone. The comments have to match the new structure. The vendor comment should say the compact names are also collected for the predicate. The link comment should say which constants count as handed-over and which as loaded, since the grouping is now part of the code. A short comment before the decodable schemes marks where the second group starts.

No protocol or stored value depends on these strings beyond their current text, and none of that text changes. The payload keys, the service page and the obscured lookup keys at the top all stay as they are. I add no imports. Plain arrays and String methods are enough.

A test should pin the predicates against the existing rules. It should check each compact vendor in upper, lower and mixed case, the ongoing vendor against the compact check and the reverse, and each of the six external schemes. It should check the marked scheme with and without the marker in the URL, so a scheme containing the marked part but no marker is not external. It should check an ".apk" URL under a decodable scheme, both decodable schemes alone, and null arguments for every predicate.

@@ -67,15 +67,22 @@
 	public static final String defaultServicePage = ReportKeys.URL_SCHEME + ReportKeys.HOST_VALUE + "/service/portal.html";
 
 	// Build.MANUFACTURER values: ongoing notification, and the small layout.
+	// Compared ignoring case; see isOngoingVendor and isCompactVendor.
 	public static final String ongoingVendor = "Xiaomi";
 	public static final String compactVendorOne = "Meizu";
 	public static final String compactVendorTwo = "vivo";
 	public static final String compactVendorThree = "OPPO";
 
+	// Every manufacturer that gets the small layout.
+	private static final String[] COMPACT_VENDORS = {
+			compactVendorOne, compactVendorTwo, compactVendorThree
+	};
+
 	// Name of the JsBridge object in the pages' window.
 	public static final String jsInterfaceName = "GeekUI";
 
-	// Links handed to other apps, and links loaded in the web view.
+	// Links handed to other apps (see isExternalLink), and links loaded in the web view (see isDecodableLink).
+	// Handed to other apps.
 	public static final String EXTERNAL_SCHEME_1 = "tel:";
 	public static final String EXTERNAL_SCHEME_2 = "sms:";
 	public static final String EXTERNAL_SCHEME_3 = "mailto:";
@@ -85,8 +92,52 @@
 	public static final String MARKED_SCHEME_PART = "app";
 	public static final String URL_MARKER = "intent%3A";
 	public static final String EXTERNAL_SUFFIX = ".apk";
+	// Loaded in the web view.
 	public static final String DECODABLE_SCHEME_1 = "http:";
 	public static final String DECODABLE_SCHEME_2 = "https:";
 	public static final String INTENT_CATEGORY = "android.intent.category.DEFAULT";
 
+	// Schemes whose links are handed to other apps, and those loaded in the web view.
+	private static final String[] EXTERNAL_SCHEMES = {
+			EXTERNAL_SCHEME_1, EXTERNAL_SCHEME_2, EXTERNAL_SCHEME_3,
+			REPORTED_SCHEME, EXTERNAL_SCHEME_4, EMBEDDED_LINK_SCHEME
+	};
+	private static final String[] DECODABLE_SCHEMES = {
+			DECODABLE_SCHEME_1, DECODABLE_SCHEME_2
+	};
+
+	// Whether the manufacturer gets the small notification layout.
+	public static boolean isCompactVendor(final String manufacturer) {
+		if (manufacturer == null) return false;
+		for (final String vendor : COMPACT_VENDORS) {
+			if (manufacturer.equalsIgnoreCase(vendor)) return true;
+		}
+		return false;
+	}
+
+	// Whether the manufacturer gets the ongoing notification.
+	public static boolean isOngoingVendor(final String manufacturer) {
+		return manufacturer != null && manufacturer.equalsIgnoreCase(ongoingVendor);
+	}
+
+	// Whether the link is handed to another app instead of being loaded in the web view.
+	public static boolean isExternalLink(final String scheme, final String url) {
+		if (scheme == null || url == null) return false;
+		if (startsWithAny(scheme, EXTERNAL_SCHEMES)) return true;
+		return (scheme.contains(MARKED_SCHEME_PART) && url.contains(URL_MARKER))
+				|| url.endsWith(EXTERNAL_SUFFIX);
+	}
+
+	// Whether the link is loaded in the web view; check isExternalLink first.
+	public static boolean isDecodableLink(final String scheme) {
+		return scheme != null && startsWithAny(scheme, DECODABLE_SCHEMES);
+	}
+
+	private static boolean startsWithAny(final String value, final String[] prefixes) {
+		for (final String prefix : prefixes) {
+			if (value.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+
 }
